The medal utility can turn a single ID into an image, a name or a description, but it has no notion of the five medal groups its own ID scheme encodes: single-trip, one-day, long-route, letter-route and special. A screen that wants to show medals in titled sections has to parse the leading digit itself and hard-code the section titles. I'd like the utility to say which group a medal belongs to, list the local medals of one group in their usual order, and give a display title for each group. Unknown IDs, including the TRASURE ones, should belong to no group.

The header comment of this class already describes the medal IDs as four-digit strings grouped by their leading digit. 1xxx is single-trip distance, 2xxx one-day distance, 3xxx long routes, 4xxx letter routes and 5xxx special medals. getLocalMedalIds returns the twenty IDs of those five groups as a fresh list. The four lookups each switch on one ID and return an image resource, a name or a description. Nothing in the class exposes the grouping itself. Any caller that wants a sectioned medal wall has to rely on the string prefix and write its own section titles, and that is exactly the knowledge this class exists to hold.

I want three things. The first is a group key for an ID. The second is the local IDs belonging to one group. The third is a title for a group. The keys are int constants GROUP_ONCE to GROUP_SPECIAL with values 1 to 5, chosen to equal the leading digit. That way the key and the ID prefix can never disagree, and the header's description of the scheme stays the single source of truth.

For the group of an ID, one option is another twenty-case switch in the style of the existing lookups. I prefer to read the leading digit, gated by membership in getLocalMedalIds. The header already promises the digit-to-group mapping, and a fifth switch would be one more place that must be kept in step by hand, a risk the comment below the list already warns about. The membership gate matters. Without it, "6001" would yield 6 and any string starting with a digit would get a group. With it, getMedalGroupById returns -1 for anything outside the twenty, including the three TRASURE IDs. That matches the -1 the image lookups use for "nothing known".

Null is the one place where the new lookup deliberately differs from the switch-based ones. A String switch throws NullPointerException on null, but ArrayList.contains(null) simply returns false, so getMedalGroupById(null) gives -1. It never reaches charAt, so it cannot throw. That is a new method with no existing caller, so nobody's behaviour changes, and I document it in the method comment.

Listing a group's IDs is a filter over getLocalMedalIds using the group lookup. This keeps the order of the master list, so a sectioned display shows the medals in the same sequence as the flat one. A key outside 1 to 5 matches nothing and returns an empty list rather than null or an exception, which lets a caller loop over it safely. Each call builds new lists, as getLocalMedalIds already does, so callers may still modify what they get.

The group title is a switch on the int key with plain Chinese labels in the same voice as the medal names: 单次骑行, 单日骑行, 长途路线, 字母路线 and 特殊勋章. An unknown key gives an empty string. That mirrors the text lookups' fallback, so callers can display it without a null check.

Take "3002" as an example. Today the class can give its name and description but cannot say it is a long-route medal. Afterwards getMedalGroupById("3002") returns 3, which equals GROUP_LONG, and getMedalGroupName(3) returns 长途路线. For "6001", every existing lookup returns -1 or an empty string, and the new group lookup returns -1 as well. getLocalMedalIdsByGroup(6) returns an empty list, while getLocalMedalIdsByGroup(GROUP_WORD) returns 4001, 4002, 4003 and 4004 in that order.

Some comments become incomplete. The header says the lookups switch over the twenty IDs and does not mention any group lookup, so I extend it with a sentence saying the group lookups read the leading digit of those same IDs. The comment above the TRASURE constants says every lookup returns -1 for images and an empty string for text. I add that the group lookup also returns -1 for them, so the statement stays true for the new method. The comment warning that new IDs need a case in each of the four lookups stays accurate. Group membership follows the list automatically, provided a new ID keeps the leading-digit convention.

Nothing existing changes. getLocalMedalIds, the four lookups, their fallbacks and the constants keep their values and order. The medal ID strings, which a server or saved data probably relies on, are untouched. The new constants and methods are additive.

A test should pin down several things. Every ID from getLocalMedalIds must get a group between 1 and 5. The five per-group lists must concatenate back to the full list in its original order, with four entries each. The TRASURE IDs, an arbitrary string such as "1999" that is not in the list, and null must all give -1. getMedalGroupName must return a non-empty title for each of the five keys and an empty string for 0 and 6.

@@ -4,7 +4,9 @@
  * distance (2xxx), long routes (3xxx), letter routes (4xxx), special medals (5xxx) and three
  * TRASURE constants (6xxx). getLocalMedalIds lists the twenty IDs of groups 1 to 5, and each of
  * the four lookups switches over those same twenty, so any ID from that list resolves in all four.
- * The lookups are stateless; nothing here records which medals a user holds.
+ * The group lookups read the leading digit of those same twenty IDs, so a caller can list and
+ * title the medals one group at a time. The lookups are stateless; nothing here records which
+ * medals a user holds.
  */
 package com.ralnefen.ucccycling.utils;
 
@@ -21,6 +23,15 @@
     public static final String MEDAL_VERSION = "V1.0";
 
     /**
+     * Group keys; each equals the leading digit of the medal IDs in its group.
+     */
+    public static final int GROUP_ONCE = 1;
+    public static final int GROUP_DAY = 2;
+    public static final int GROUP_LONG = 3;
+    public static final int GROUP_WORD = 4;
+    public static final int GROUP_SPECIAL = 5;
+
+    /**
      * These are the single-trip medals; the number in each name matches the distance in its
      * description text, from 500 to 2000 km.
      */
@@ -61,7 +72,7 @@
     public static final String MEDAL_SPECIAL_2017 = "5004";
     /**
      * These three IDs appear in no list or switch here, so every lookup returns its default for
-     * them: -1 for images and an empty string for text.
+     * them: -1 for images and groups, and an empty string for text.
      */
     public static final String TRASURE_6001 = "6001";
     public static final String TRASURE_6002 = "6002";
@@ -100,6 +111,31 @@
     }
 
     /**
+     * Returns the local medal IDs of one group, in the same order as getLocalMedalIds. A group
+     * key outside GROUP_ONCE to GROUP_SPECIAL gives an empty list.
+     */
+    public static List<String> getLocalMedalIdsByGroup(int group) {
+        List<String> list = new ArrayList<String>();
+        for (String id : getLocalMedalIds()) {
+            if (getMedalGroupById(id) == group) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the group key of a local medal ID, taken from its leading digit. IDs that are not
+     * in getLocalMedalIds, including the TRASURE IDs and null, give -1.
+     */
+    public static int getMedalGroupById(String id) {
+        if (!getLocalMedalIds().contains(id)) {
+            return -1;
+        }
+        return id.charAt(0) - '0';
+    }
+
+    /**
      * Returns the "done" image, from the drawables ending in _1. It returns -1 for an unknown ID,
      * so callers must check the result before using it as a resource ID.
      */
@@ -401,4 +437,32 @@
         }
         return medalDesc;
     }
+
+    /**
+     * Gives the section title for a group key. An unknown key gives an empty string, as the
+     * other text lookups do for unknown IDs.
+     */
+    public static String getMedalGroupName(int group) {
+        String groupName = "";
+        switch (group) {
+            case GROUP_ONCE:
+                groupName = "单次骑行";
+                break;
+            case GROUP_DAY:
+                groupName = "单日骑行";
+                break;
+            case GROUP_LONG:
+                groupName = "长途路线";
+                break;
+            case GROUP_WORD:
+                groupName = "字母路线";
+                break;
+            case GROUP_SPECIAL:
+                groupName = "特殊勋章";
+                break;
+            default:
+                groupName = "";
+        }
+        return groupName;
+    }
 }
